Every call to showInterstitial() shows an ad as soon as either network has one ready, so screens that call it on each visit can put interstitials in front of the user back to back. There is no way to say "at most one interstitial every so many seconds". I want an optional minimum time between shown interstitials: calls that arrive too soon show nothing, but should still start a load when no ad is ready, so one is waiting once the gap has passed. With no interval set, behaviour must stay exactly as it is today.

Today showInterstitial() asks the AdMob interstitial whether it has an ad, through admobInterstitial.a_5 and remoteAd.e.r0(). If that says yes it calls admobInterstitial.e(). Otherwise it shows the Facebook interstitial if isAdLoaded() is true. Otherwise it calls loadInterstitial(). Nothing in that path remembers when an ad was last put on screen. The Facebook listener reloads in onInterstitialDismissed, so right after a dismissal a fresh ad is usually on its way, and the next showInterstitial() call from any screen shows it again. The only pacing is how often callers happen to call, which the manager cannot control.

The natural home for a cap is this class, because it is the single place both networks pass through when an ad is shown. I will add a public field, minShowIntervalMillis, next to the other public configuration fields (settings, activity), because callers already configure this singleton by assigning fields after getInstance(). Its default is 0, which means no cap. I will also add a private lastShownAtMillis that starts at -1, meaning nothing has been shown yet.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The user can change the wall clock. Moving it back would otherwise block ads for a long time, and moving it forward would lift the cap early. elapsedRealtime is monotonic, so it avoids both. SystemClock needs a new import from android.os, next to the existing RemoteException import.

The check goes into a small private isShowAllowed(). It returns true when minShowIntervalMillis is 0 or negative, when lastShownAtMillis is still below 0, or when elapsedRealtime() minus lastShownAtMillis is at least minShowIntervalMillis. Using the -1 sentinel and not a plain 0 matters. elapsedRealtime counts from boot, and under a test clock it can start near zero. A 0 start value would then make the very first call look as if an ad had just been shown. A matching markShown() stores the current elapsedRealtime().

Inside showInterstitial() I read isShowAllowed() once at the top and keep the existing decision order unchanged. If AdMob is ready, it calls e() and markShown(), but only when allowed. If Facebook has an ad loaded, it calls show() and markShown(), again only when allowed. The final else branch still calls loadInterstitial() whenever neither network has an ad, whether or not the interval has passed. That is the point of the "still load" requirement: a throttled call should not leave the manager empty-handed when the gap ends. When an ad is ready but the interval has not passed, the call does nothing at all, and the ready ad is kept for a later call.

I considered recording the time in the network callbacks. The Facebook listener has onInterstitialDisplayed, and AdMob events go to a separate listener class elsewhere. Splitting the bookkeeping between those two places means one network could be throttled and the other not. Recording in showInterstitial(), right where this class asks either network to show, covers both the same way. I also considered a count-based cap, such as one ad every N calls. But callers call showInterstitial() at very different rates, so a count says little about how often the user actually sees an ad. Time is the measure that matters here.

Example with the default: minShowIntervalMillis is 0, AdMob is ready, and showInterstitial() is called twice in a row. isShowAllowed() returns true both times because the interval is not positive. So e() runs on both calls, exactly as today. Example with a cap: minShowIntervalMillis is 30000 and an AdMob ad is shown when elapsedRealtime() is 1000, so lastShownAtMillis becomes 1000. A call at 20000 sees 19000, which is less than 30000. If an ad is ready nothing happens. If neither network has one, loadInterstitial() runs. A call at 31000 sees 30000, which is at least 30000, so the ready ad is shown and lastShownAtMillis becomes 31000.

Edge cases follow from this. A negative interval is treated as off and is not an error, which keeps the field forgiving. Tests that reset InterstitialAdManager.instance to null get a new object, so lastShownAtMillis goes back to -1 and no throttle carries over between tests. The throttle does not touch loadInterstitial(), loadFacebookInterstitial() or the dismiss-triggered reload, so the loading behaviour and the "#007" error path stay as they are. The AdMob readiness check still runs on throttled calls. That is harmless because it only asks whether an ad is loaded.

Some comments become false or incomplete and need mending. The class header describes what showInterstitial() does and now has to mention the interval and the load that still happens while throttled. The comment in the final else branch should say that nothing is shown there even when the interval has passed. The getInstance() comment says the first call creates an instance with every field null. That is no longer literally true, since the new fields start at 0 and -1, so it should say that the network and settings fields are null and no interval is set.

Callers stay compatible. The activity that calls showInterstitial() and the splash screen that sets activity, admobInterstitial and settings use no new names. The existing AdsTest checks on a_5.e.r0() and isAdLoaded() are unaffected because the default interval is 0. Nothing that a server or saved settings depend on changes. The interval lives only in memory on the singleton and is not read from AdSettings2.

A test should pin down four things. First, with the default interval two consecutive calls with a ready ad both show it. Second, with a positive interval the second call inside the gap shows nothing, and after the clock advances past the interval it shows. Third, with no ad ready, a throttled call still triggers a load. Fourth, the first call after creation is never throttled. Under a test framework that controls SystemClock, advancing the clock makes these deterministic.

This keeps the feature small and local. There is one field to set and one private check, and the existing network-priority order in showInterstitial() stays as it is.

@@ -2,7 +2,9 @@
  * Process-wide holder for one AdMob interstitial, one Facebook interstitial and the AdSettings2
  * that decides which network loads. loadInterstitial() prefers AdMob when its id is set and
  * admobEnabled, and otherwise uses Facebook. showInterstitial() shows whichever network has an ad
- * ready, checking AdMob first, and starts a load when neither does. Callers of getInstance() fill
+ * ready, checking AdMob first, and starts a load when neither does. When minShowIntervalMillis is
+ * positive, no ad is shown until that many milliseconds have passed since the last one; a load is
+ * still started in that time if neither network has an ad. Callers of getInstance() fill
  * in admobInterstitial, settings and activity; admobInterstitial must be set before the AdMob
  * branch of loadInterstitial() runs.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.Helpers;
@@ -32,6 +35,11 @@
     public InterstitialAd facebookInterstitial;
     public AdSettings2 settings;
     public Activity activity;
+    // Minimum time between two shown interstitials, in milliseconds. The default 0 (or any value
+    // below it) shows an ad on every showInterstitial() that finds one ready.
+    public long minShowIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last shown interstitial, or -1 before the first one.
+    private long lastShownAtMillis = -1;
 
     public void loadInterstitial(){
         // Example: with admobEnabled true but an empty admobInterstitialId, this falls through to
@@ -45,6 +53,9 @@
     }
 
     public void showInterstitial() {
+        // Inside the minimum interval a ready ad is kept for a later call instead of shown; a load
+        // still starts when no network has an ad.
+        boolean allowed = isShowAllowed();
         boolean ready = false;
         // ready stays false when admobInterstitial is null, when remoteAd.e is null or when the
         // remote call throws; control then moves to the Facebook check.
@@ -60,14 +71,33 @@
             }
         }
         if (ready) {
-            admobInterstitial.e();
+            if (allowed) {
+                admobInterstitial.e();
+                markShown();
+            }
         } else if (facebookInterstitial!=null && facebookInterstitial.isAdLoaded()) {
-            facebookInterstitial.show();
+            if (allowed) {
+                facebookInterstitial.show();
+                markShown();
+            }
         } else {
-            // Nothing is shown on this call; the ad loaded now can only appear on a later
-            // showInterstitial().
+            // Nothing is shown on this call, whether or not the interval has passed; the ad loaded
+            // now can only appear on a later showInterstitial().
             loadInterstitial();
         }
+    }
+
+    // True when no positive minimum interval is set, when nothing has been shown yet, or when at
+    // least minShowIntervalMillis have passed since the last shown interstitial.
+    private boolean isShowAllowed() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+    }
+
+    private void markShown() {
+        lastShownAtMillis = SystemClock.elapsedRealtime();
     }
 
     public void loadFacebookInterstitial(Context context) {
@@ -119,8 +149,8 @@
 
 
     public static InterstitialAdManager getInstance() {
-        // The first call creates an instance with every field null; callers must set them before
-        // loading.
+        // The first call creates an instance with every network and settings field null and no
+        // minimum interval between ads; callers must set them before loading.
         if (instance == null) {
             instance = new InterstitialAdManager();
         }
